The nickname screen says the same things more than once and runs separate jobs together. The edit field is looked up by id and type both where it is filled and where it is read, input that is already trimmed gets a second whitespace check, a click handler with a single case uses a full branch table, and one method both validates the text and sends the request. Tidy this so each step is stated once and validation can be read apart from sending. What the user sees and what is posted must stay exactly the same.

The screen has one input and one action, yet the code around them is more tangled than that needs. getData finds the field through findViewById with R.id.ed_text and AppCompatEditText spelled out, and confirm repeats the same lookup to read the text. If the id or the widget type in the layout changes, both places have to follow, and nothing ties them together except that the strings match.

confirm is where most of the weight sits. It reads the field, trims it, decides whether the result is acceptable, shows a toast when it is not, opens the loading dialog, puts the new name on the user from getUser and starts the request. The first half is about input and the second half is about sending. I want the early return to close off the input half completely, so that whatever follows can take a usable nickname for granted. Splitting at the point where the dialog appears gives exactly that: confirm keeps the check, and submitNickname receives the trimmed text.

The blank check is also stated twice. The text is trimmed, then tested with isBlank, which looks for whitespace again. Kotlin's trim without arguments strips the same whitespace characters that isBlank recognises, so after trimming, blank and empty are the same condition. isEmpty says what is really being asked. The comment above it should explain that link, because a reader who sees isEmpty alone may wonder whether a field full of spaces slips through.

Two inputs show that nothing moves. With two spaces in the field, the present code trims to an empty string, isBlank is true, the toast 请输入修改的内容 appears and the method returns before the dialog or the user object is touched. Afterwards the trimmed value is the same empty string, isEmpty is true, and the same toast and return follow. With " Ann " both versions trim to "Ann", pass the check, show the dialog and post the user with nickname "Ann".

For the field I prefer a lazy property over a small lookup helper. The class already builds its loading dialog lazily, so the form is familiar here, and the view stays the same for the life of the activity. It cannot be a plain initialised property, because the layout is not in place when the activity object is constructed. The first access comes from getData or confirm, the same points where the lookup happens today, so it is no earlier than now. A recreated activity is a new instance and does its own lookup.

In onLazyClick, a when with one branch, doubled parentheses and a nested block amounts to a single comparison, so an if on v.id is enough. The call to super.onLazyClick stays first, and any other view id still does nothing further in this class. If the screen gains more buttons, a when can come back at that point, when it has something to choose between.

I considered going further and folding the request's success and error handling together, but the two outcomes do different things, and the order inside each may matter to the base callback. Leaving the callback alone keeps this about structure only. The order inside the sending step also stays: the dialog shows first, then getUser is called, the nickname is set, and the whole user is posted. The header comment does need to follow, since it currently says confirm itself posts the user object, which will no longer be true.

MyProfileActivity opens this screen by its class, and the existing test opens it the same way, so neither depends on anything that moves; the new members are private. A test worth having would put only spaces in the field, confirm, and expect no request and the screen still open, then enter a name with spaces around it and expect the trimmed name in the posted user. Both should hold before and after.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their nickname. getData fills the edit field with the stored user's
  * nickname. Clicks on the confirm button are handled in onLazyClick, which calls confirm. confirm
- * rejects blank input and posts the user object with the new nickname. On success it stores the
- * returned User through setUser and closes the screen, and a loading dialog covers the request
- * until it succeeds or fails.
+ * rejects blank input and hands the trimmed nickname to submitNickname, which posts the user object
+ * with it. On success the returned User is stored through setUser and the screen closes, and a
+ * loading dialog covers the request until it succeeds or fails.
  */
 package com.renvaria.leap.user
 
@@ -29,6 +29,14 @@
  */
 class EditUserActivity : BaseActivity() {
     /**
+     * The nickname field. Looked up on first use, because the layout is not set yet when the
+     * activity is constructed.
+     */
+    private val nicknameInput: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.ed_text)
+    }
+
+    /**
      * Built lazily, so no dialog is created unless a non-blank nickname is submitted.
      */
     private val loadingDialog: LoadingDialog by lazy {
@@ -41,8 +49,7 @@
     }
 
     override fun getData() {
-        val nickname = getUser().nickname
-        findViewById<AppCompatEditText>(R.id.ed_text).setText(nickname)
+        nicknameInput.setText(getUser().nickname)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,26 +63,31 @@
 
     override fun onLazyClick(v: View) {
         super.onLazyClick(v)
-        when ((v.id)) {
-            R.id.btn_confirm -> {
-                confirm()
-            }
+        if (v.id == R.id.btn_confirm) {
+            confirm()
         }
     }
 
     private fun confirm() {
-        // Trimming first makes whitespace-only input count as blank, e.g. "  " becomes "" and only
-        // the toast is shown.
-        val nickName = findViewById<AppCompatEditText>(R.id.ed_text).text.toString().trim()
-        if (nickName.isBlank()) {
+        // After trimming, blank input is simply empty, e.g. "  " becomes "" and only the toast is
+        // shown.
+        val nickname = nicknameInput.text.toString().trim()
+        if (nickname.isEmpty()) {
             ToastUtils.show("请输入修改的内容")
             return
         }
+        submitNickname(nickname)
+    }
+
+    /**
+     * Posts the stored user with [nickname], which confirm has already trimmed and checked.
+     */
+    private fun submitNickname(nickname: String) {
         loadingDialog.show()
         // The whole user from getUser is posted, so its other fields are sent along with the
         // changed nickname.
         val user = getUser()
-        user.nickname = nickName
+        user.nickname = nickname
         HttpRes.requestPost(ApirRequest.user, user, object : CustomCallBack<User>() {
             override fun onSuccess(t: User) {
                 // The server's returned User is stored, not the locally edited one, so local state
